The NCName attributes of a mainsnak (datatype, property, snaktype) are stored differently depending on where they come from. Unmarshalled values have their whitespace trimmed and collapsed, but the setters keep their argument exactly as given. A snak built in code can therefore hold " P18 " while the same snak read from XML holds "P18", and comparisons between them fail. Both paths should store the same value. The hash attribute must stay exactly as given.

Today `datatype`, `property` and `snaktype` carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. When JAXB unmarshals them, leading and trailing whitespace is trimmed and inner runs of whitespace become a single space. `setDatatype`, `setProperty` and `setSnaktype` just assign `this.x = value`, and the field comment says outright that setDatatype stores its argument unchanged. So there are two ways to fill the same field with two different rules. For example, `setProperty(" P18 ")` leaves `getProperty()` returning " P18 ", while an element with `property=" P18 "` unmarshals to "P18". Likewise `setDatatype(" commons  Media ")` keeps the double space and the padding, but the unmarshalled form is "commons Media". Code that compares a snak it built against one it read, or looks a snak up by property id, gets a mismatch that depends only on where the object came from.

The fix is to put the setter path through the same normalisation JAXB already applies. I don't want to write my own trim-and-regex logic, because it could drift from what the adapter does for tabs, carriage returns and newlines. `CollapsedStringAdapter.collapse` is protected, but the public `unmarshal(String)` delegates to it. I'll keep one shared adapter instance as a private static final field. The adapter holds no state, and because the field is static, FIELD access does not bind it to XML, so the marshalled form does not change. Each of the three setters then stores `COLLAPSER.unmarshal(value)`. I'm not changing the getters. Normalising on read would hide the difference instead of removing it, and the stored value is also what gets marshalled.

`setHash` stays as it is on purpose. The hash attribute has no adapter, and the comment above it says JAXB keeps its text verbatim, so collapsing it in the setter would create a new mismatch rather than remove one. The tests rely on this: they expect " 5a3d " back from `getHash()` with its spaces. `setDatavalue` isn't a string attribute, so it's out of scope too.

Edge cases. Passing null should still store null; the adapter's collapse is probably null-safe and returns null for null input, which I'll confirm with a test. A value that is all whitespace collapses to the empty string, which is also what unmarshal yields for that attribute. Values that are already clean, like "commonsMedia", "P18" and "value" in the existing tests, come back identical, so those assertions still hold. The field comment on `datatype` says the adapter works on unmarshal only and the setter keeps its argument. That becomes false, so I'll rewrite it to say the setter applies the same collapsing. The comments on `property` and `snaktype` refer back to datatype and stay accurate.

A test should set " P18 ", "\tvalue\n" and " commons  Media " through the setters and expect "P18", "value" and "commons Media". It should check that null round-trips as null, and that `setHash(" 5a3d ")` still returns " 5a3d ".

@@ -43,8 +43,12 @@
     // datavalue is absent.
     @XmlElement(required = true)
     protected Datavalue datavalue;
-    // CollapsedStringAdapter trims and collapses whitespace on unmarshal only, so " a  b " becomes
-    // "a b". setDatatype stores its argument unchanged.
+    // Shared collapsing adapter so that values set from code match what unmarshal produces for the
+    // NCName attributes. The adapter keeps no state, and static fields are not bound by JAXB.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+    // CollapsedStringAdapter trims and collapses whitespace on unmarshal, so " a  b " becomes
+    // "a b". setDatatype applies the same collapsing, so both paths store the same value.
     @XmlAttribute(name = "datatype", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -113,7 +117,7 @@
      *
      */
     public void setDatatype(String value) {
-        this.datatype = value;
+        this.datatype = COLLAPSER.unmarshal(value);
     }
 
     /**
@@ -161,7 +165,7 @@
      *
      */
     public void setProperty(String value) {
-        this.property = value;
+        this.property = COLLAPSER.unmarshal(value);
     }
 
     /**
@@ -185,7 +189,7 @@
      *
      */
     public void setSnaktype(String value) {
-        this.snaktype = value;
+        this.snaktype = COLLAPSER.unmarshal(value);
     }
 
 }
